Both spawn-egg tests pull the entity id out of the game's answer with a whole-string replace. Any text before "spawned #", or a second line, leaves junk around the number. The render test then passes that junk on as the id unchecked. They should read the id wherever it stands, and fail clearly, quoting the answer, when it is missing.

Today the spawn test does `answer.replaceAll("spawned #(\\d+) .*", "$1")` and parses the result. The render test does the same replace but keeps the result as a String and sends it straight to `"render " + id`. `replaceAll` only swaps the matched span, so anything before "spawned #" survives. Because `.` does not match a line break, anything after a newline survives too.

Take the answer "used egg, spawned #3 at 0 0 0". The replace yields "used egg, 3". In the spawn test, `parseInt` throws a NumberFormatException that quotes only "used egg, 3", not the answer. In the render test, the game receives "render used egg, 3". The test then fails on the texture assertion, which blames rendering for what is really a parsing problem. For an answer with no match, such as "nothing to spawn", the whole text goes through unchanged, with the same two failure modes.

I will read the id in one static helper used by both tests. It compiles the existing pattern without the trailing `.*`, calls `find` so the match can sit anywhere in the answer, and asserts the find with the answer as the message. It then parses group 1. The pattern still requires a space after the digits, exactly as the current one does, so an answer with no space after the digits fails, as it does today. With this, "used egg, spawned #3 at 0 0 0" gives 3 in both tests. "nothing to spawn" fails at the assertion and names itself. A plain "spawned #3 at 0 0 0" gives 3, just as before. The helper returns an int, so the render command always carries a bare number.

I considered anchoring the existing replace with a leading `.*` and DOTALL. That keeps the silent pass-through when nothing matches, so a Matcher with an explicit assertion is the better fit. The change needs imports for `java.util.regex.Matcher` and `Pattern`. The comment in the spawn test that describes `replaceAll` returning the answer whole and `parseInt` throwing becomes false, so it has to be rewritten. No other assertion changes.

@@ -23,6 +23,8 @@
 import com.altetro.illagerplushies.entity.VindicatorPlushieEntity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,9 +89,9 @@
 	void eachSpawnEggSpawnsItsPlushieOnTheServerAndItsCopyOnTheClient() {
 		PLUSHIES.forEach((name, plushieClass) -> {
 			String answer = game.run("use illager_plushies:" + name + "_plushie_spawn_egg");
-			// Keeps the digits after "spawned #", so "spawned #3 ..." gives 3. If the answer has
-			// no match, replaceAll returns it whole and parseInt throws.
-			int id = Integer.parseInt(answer.replaceAll("spawned #(\\d+) .*", "$1"));
+			// Takes the digits after "spawned #" wherever they stand, so "spawned #3 ..." gives 3;
+			// an answer without them fails with the answer as message.
+			int id = spawnedId(answer);
 			Entity spawned = game.serverLevel.getEntity(id);
 			Entity copy = game.clientLevel.getEntity(id);
 			assertInstanceOf(plushieClass, spawned, answer);
@@ -102,10 +104,20 @@
 		});
 	}
 
+	/**
+	 * Returns the id after "spawned #" anywhere in an answer to "use", failing the test with the
+	 * answer when it holds none.
+	 */
+	static int spawnedId(String answer) {
+		Matcher matcher = Pattern.compile("spawned #(\\d+) ").matcher(answer);
+		assertTrue(matcher.find(), answer);
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test
 	void eachPlushieRendersWithItsTextureAndTheCubesOfItsModel() {
 		PLUSHIES.keySet().forEach(name -> {
-			String id = game.run("use illager_plushies:" + name + "_plushie_spawn_egg").replaceAll("spawned #(\\d+) .*", "$1");
+			int id = spawnedId(game.run("use illager_plushies:" + name + "_plushie_spawn_egg"));
 			String answer = game.run("render " + id);
 			boolean alchemist = name.equals("alchemist");
 			// Only the alchemist has an 80x64 texture and 11 cubes; the rest have 64x64 and 9
